The list adapter can only be refreshed by handing it a complete new list, which clears everything and redraws every row through a full data-set change. Adding one entry, dropping one or changing one therefore costs a full reload, gives the RecyclerView no idea which rows moved, and loses its item animations. We want to append entries, insert one at a position, remove one, replace one and read the entry at a position, each redrawing only what it affects. The rows must keep showing correct positions after any shift. The existing full reload must behave exactly as it does today.

Right now the adapter has one way to change its contents: kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang clears the owned forms list, copies the caller's list into it and calls notifyDataSetChanged. Nothing else writes to forms. A caller who wants one more row, or one fewer, must rebuild the whole list and push it through that method. The RecyclerView is then told that everything may have changed, so it rebinds every visible row and cannot animate a single insertion or removal.

That is the gap. The adapter's whole job is to show a list of BNYCynicalHagiologyBean, and single-row changes are the most common thing such a list meets. The activity that creates the adapter builds it once and calls the reload with its list. Any later growth or pruning it wants has nowhere to go except another full reload.

I want five operations that sit next to the reload, four that write to forms and one that reads it. They should append a batch after the last row, insert one bean at a position, remove the bean at a position and return it, replace the bean at a position, and read the bean at a position. Each of the four that write uses the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. The reload itself stays as it is, including its documented behaviour that a null list throws from addAll after the clear has already emptied the adapter. The task keeps that behaviour, so I only add a sentence to its comment pointing at the cheaper methods.

One detail in onBindViewHolder makes this more than a set of one-line wrappers. Binding calls xieyi_yinfu_shuaren_jushang(position, forms, this), so the holder is handed its position as a plain int at bind time. The holder probably keeps that int, for example to act on the row when it is tapped. notifyItemInserted and notifyItemRemoved move existing views without rebinding them. After an insert or removal, every row below the change would still carry its old position. So whenever rows shift I also ask for the shifted range to be bound again. A small private helper, rebind_from, computes forms.size() minus start and calls notifyItemRangeChanged only when that count is positive. I note this next to the bind call, so that a later change cannot drop the rebind without seeing why it is there.

I considered a diff-based reload, comparing the old and new lists and dispatching the differences. That would need to know when two beans are the same item. This adapter knows nothing about the bean's fields, and I would only be guessing at its equality. Explicit positional operations rest only on what the adapter already knows: the list and the positions. They also match how the holder is bound, by position.

On edge cases, append_forms records the start position before adding. It relies on ArrayList.addAll returning false for an empty list and then returns without notifying anything. A null list throws from addAll before anything changes, so append is safe in a way the reload is not. insert_form accepts positions from 0 up to and including the row count. ArrayList.add throws IndexOutOfBoundsException outside that range, before any notification. remove_form, replace_form and get_form accept 0 up to the count minus one and throw the list's own exception otherwise. Inserting at the end shifts nothing: rebind_from gets position + 1, which equals the new size, so the count is zero and no range notification happens. Removing the last row works the same way. Duplicates behave as they do in the reload: the same bean can sit in several rows, and removal goes by position, never by value.

Two examples. With three beans A, B and C shown, removing the first today means building [B, C] and reloading: clear, addAll, notifyDataSetChanged, and every row is redrawn. With the new method, remove_form(0) returns A and leaves forms as [B, C]. It then notifies removal at 0 and calls notifyItemRangeChanged(0, 2), so B and C are bound again and now hold positions 0 and 1. In the second example, two beans are appended to those three. Today that is a full reload of five beans. Afterwards start is 3 and the call is notifyItemRangeInserted(3, 2). The first three rows are left untouched, because their positions did not change.

Nothing callers use today changes. The constructor, the reload method, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. The activity's new-then-reload sequence behaves as before. The holder still receives position, forms and the adapter in the same order. The four field getters and setters are unrelated to the list and stay as they are. The new public names follow the file's lower_snake_case habit for its own methods.

I also update the comments that describe the adapter's contract. The header says the reload "redraws everything". That is still true of the reload, but it no longer describes the only way in, so I rewrap it to mention the single-change operations. The comment on forms gains a sentence saying that every method that changes the list reports which rows changed. Its claim that the list is never shared with callers stays true: get_form and remove_form hand out beans, not the list.

A test should pin down the notifications with a registered AdapterDataObserver. Appending two beans to three should report one range insertion at 3 of size 2, and appending an empty list should report nothing. Inserting at 1 of three should report an insertion at 1 and a range change from 2 of size 2, and inserting at 3 should report only the insertion. Removing at 0 of three should report removal at 0 and a range change from 0 of size 2, and should return the original first bean. Replacing should report exactly one item change. Out-of-range positions should throw IndexOutOfBoundsException and leave the count unchanged. A null list given to append should throw and leave the earlier rows in place.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a list of BNYCynicalHagiologyBean, with rows inflated from
  * bny_shlemiel_measly_adapter into BNYFabricateSkieyCotingaHoldler.
  * kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang copies new data into the owned list and redraws
- * everything. Binding passes the holder its position, the full list and the adapter itself, so the
- * holder can reach back to this adapter. The remaining fields are set only by their own
+ * everything. Rows can also be appended, inserted, removed or replaced one change at a time, which
+ * redraws only the rows affected. Binding passes the holder its position, the full list and the
+ * adapter itself, so the holder can reach back to this adapter. The remaining fields are set only
+ * by their own
  * no-argument setters.
  */
 package com.tm.three.view.adapter;
@@ -24,6 +26,7 @@
 public class BNYUnembellishedAmidahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This list is owned and copied into, never shared with callers. Its size is the row count.
+     * Every method that changes it tells the RecyclerView which rows changed.
      */
     private final List<BNYCynicalHagiologyBean> forms = new ArrayList<>();
     private boolean instreaming_caribou_mingle;
@@ -32,12 +35,34 @@
     private String lath_requicken_aphanitic;
     /**
      * A null list throws from addAll after the clear has already emptied the adapter. Duplicate
-     * entries are kept and shown as separate rows.
+     * entries are kept and shown as separate rows. Because every row is redrawn, this suits a full
+     * reload; the append and single-row methods below redraw only the rows that change.
      */
     public void kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang(List<BNYCynicalHagiologyBean> miren_shanbian_hunyin_huapai_qinde) {
         this.forms.clear();
         this.forms.addAll(miren_shanbian_hunyin_huapai_qinde);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the given beans after the last row. A null list throws before anything changes; an
+     * empty list changes nothing. Existing rows keep their positions, so only the new rows are
+     * drawn.
+     */
+    public void append_forms(List<BNYCynicalHagiologyBean> added) {
+        int start = this.forms.size();
+        if (!this.forms.addAll(added)) {
+            return;
+        }
+        notifyItemRangeInserted(start, added.size());
+    }
+    /**
+     * Puts one bean at the given position, from 0 up to and including the row count. Rows from
+     * there on move down by one and are bound again so each holder sees its new position.
+     */
+    public void insert_form(int position, BNYCynicalHagiologyBean form) {
+        this.forms.add(position, form);
+        notifyItemInserted(position);
+        rebind_from(position + 1);
     }
     @NonNull
     @Override
@@ -48,10 +73,49 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is handed the position at bind time, so any change that shifts rows has to
+        // bind the shifted rows again rather than only moving them.
         ((BNYFabricateSkieyCotingaHoldler) holder).xieyi_yinfu_shuaren_jushang(position,forms,this);
     }
     @Override
     public int getItemCount() { return forms.size(); }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public BNYCynicalHagiologyBean get_form(int position) {
+        return this.forms.get(position);
+    }
+
+    /**
+     * Drops the row at the given position and returns its bean. Later rows move up by one and
+     * are bound again with their new positions.
+     */
+    public BNYCynicalHagiologyBean remove_form(int position) {
+        BNYCynicalHagiologyBean removed = this.forms.remove(position);
+        notifyItemRemoved(position);
+        rebind_from(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the bean at the given position for another and redraws only that row.
+     */
+    public void replace_form(int position, BNYCynicalHagiologyBean form) {
+        this.forms.set(position, form);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks for every row from start to the end to be bound again. Nothing happens when start is
+     * already past the last row.
+     */
+    private void rebind_from(int start) {
+        int count = this.forms.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 
 public boolean get_the_instreaming_caribou_mingle() {
         return this.instreaming_caribou_mingle;
